A conflict check in the radial layout is all or nothing. Each pass considers every category of item pair, so a layout step that cares only about nodes overlapping nodes, say, is still told that something changed when two edges start to cross. Callers should be able to limit a checker to the categories they choose, in both recording and checking passes, with pairs of other categories neither stored nor reported. Checkers created the way they are today must keep covering everything, and pairs that fit no category should still be handled as they are now.

The checker works in two modes chosen by recordPairs: qualifying pairs are either stored in the guard's map or compared against it. The outcome of a checking pass is a single boolean, changed, and the constructor takes nothing but the guard and the mode. So a caller has no way to say which sort of conflict it is interested in, and the answer does not reveal which sort was found.

That matters as soon as a layout step tolerates some conflicts. A step that shifts nodes and accepts extra edge crossings wants to know only about node overlaps. Today a fresh edge crossing and a fresh node overlap set the same flag, so the step would probably back out of a move that is fine by its own standard. The need is for a choice of categories made when the checker is built.

I could instead count new conflicts per category and let the caller pick out the number it wants. That would touch every branch that sets changed, and it would still pay for the geometry of pairs nobody asked about. It would also do nothing for recording, because the map would keep filling with unwanted pairs. Filtering ahead of the branches serves both modes with one test, so I prefer that.

The categories become a nested enum, PairKind, with six values: SEGMENT_SEGMENT, NODE_SEGMENT, OTHER_SEGMENT, NODE_NODE, EDGE_EDGE and NODE_EDGE. OTHER_SEGMENT has a deliberately loose name. It means one segment item together with something that is neither a segment nor a node, and calling that an edge would promise more than the classification checks. The enum is package-private, as the class is, since the callers that would use it live in the same package.

Deciding the category of a pair goes into kindOf, which relies only on isSegment, isNode and isEdge. The order is the important part. Segment items have to be settled first, because visit deals with any pair containing a segment before it looks at nodes and edges. If kindOf asked about nodes first, an item answering yes to both questions could be filtered under one category and examined under another. Following the same precedence rules that out.

Some pairs may match none of the six. For those kindOf returns null, and isWanted treats null as wanted, so the pair carries on through visit exactly as an unrestricted checker would take it. Dropping it would silently hide a combination of items the class does not expect, and a caller narrowing its categories has not asked for that. The explicit null test is needed, since an EnumSet simply answers false when asked whether it contains null.

The filter sits right after the sameLocation test and before the PairKey is built. Pairs rejected by location therefore never reach the classification, and an unwanted pair costs a few flag calls and no key object. Because it comes before the first segment branch, an unwanted pair cannot reach the map or the flag in either mode, and none of the branches needs to know about the restriction.

Take a checker with recordPairs false, an empty pair map, and two edge items that pass the location test and really do cross. Under the present lines a key is created, the pair goes on to the conflict tests, isNewPair answers true because the map contains nothing, and isChanged ends up true. With a checker limited to EnumSet.of(PairKind.NODE_NODE), kindOf gives EDGE_EDGE, the set does not contain it, and visit returns before a key exists. isChanged stays false.

With that same restricted checker, two close node items at a matching location give NODE_NODE, which is in the set, so they go through the same later tests as before and can still set changed. If the checker is built with the existing two arguments, the set holds all six values, isWanted is true for every pair, and both examples come out as they do at present. That constructor keeps its signature and simply delegates to the wider one.

One trap deserves to be written down: the two passes share the map. If recording is limited to NODE_NODE and the following check covers everything, an edge crossing that was there all along has no key in the map and counts as new. The reverse is harmless, because a narrower check merely ignores the extra keys. The checker cannot detect a mismatch, since the map holds keys and not the categories the recording used, so the header and the constructor comment both say that the check must not cover more than the recording did.

The set is copied in the constructor, so a caller that reuses or alters its own EnumSet between passes cannot change a checker halfway through. An empty set is legal and means no category is wanted: a recording checker then clears the map as it always does and stores nothing from the six categories. The copy happens before the map is cleared, so a null argument fails without wiping earlier recorded pairs.

Tests should pin down that a checker limited to node pairs leaves isChanged false for a new edge crossing and turns it true for a new node overlap. A recording pass with the same limit should leave only the node pair in the map. The segment precedence deserves a case too: a node against a segment must be governed by NODE_SEGMENT and not by NODE_EDGE. Finally, a two-argument checker should give the same answers as one handed all the categories, and altering the caller's set after construction should have no effect.

@@ -4,7 +4,8 @@
  * live in a map owned by the CrossingGuard. In recording mode the constructor clears that map and
  * each qualifying pair is stored in it. In checking mode a qualifying pair sets the changed flag
  * when no equal key is in the map. Together these let a recording pass be followed by a checking
- * pass that reports whether any new conflict appeared.
+ * pass that reports whether any new conflict appeared. A checker can be limited to some categories
+ * of pair; the checking pass should then cover no category that the recording pass left out.
  */
 package app.layout.radial;
 
@@ -14,10 +15,41 @@
 import app.geom.LayoutRect;
 import app.base.Edge;
 import app.base.Node2;
+import java.util.EnumSet;
 
 class PairChecker implements PairVisitor {
 
     /**
+     * The categories of pair that a checker can be limited to.
+     */
+    enum PairKind {
+        /**
+         * Two segment items.
+         */
+        SEGMENT_SEGMENT,
+        /**
+         * A segment item and a node.
+         */
+        NODE_SEGMENT,
+        /**
+         * A segment item and an item that is neither a segment nor a node.
+         */
+        OTHER_SEGMENT,
+        /**
+         * Two nodes.
+         */
+        NODE_NODE,
+        /**
+         * Two edges.
+         */
+        EDGE_EDGE,
+        /**
+         * A node and an edge.
+         */
+        NODE_EDGE
+    }
+
+    /**
      * Owner of the shared pair map that both modes read and write.
      */
     private final CrossingGuard guard;
@@ -25,6 +57,10 @@
      * When true, qualifying pairs are stored rather than compared against the map.
      */
     private boolean recordPairs;
+    /**
+     * Categories this checker looks at; pairs of any other category are neither stored nor reported.
+     */
+    private final EnumSet<PairKind> kinds;
     /**
      * Set by the first qualifying pair absent from the map in checking mode and never reset, so a
      * checker reports one pass only.
@@ -34,8 +70,17 @@
     private static final long SEED = Decryptor.link(1955141149542986726L, -4984386664765649436L, null).advance(56778826777873L);
 
     public PairChecker(CrossingGuard guard, boolean recordPairs) {
+        this(guard, recordPairs, EnumSet.allOf(PairKind.class));
+    }
+
+    /**
+     * Creates a checker limited to the given categories. A checking pass that covers more
+     * categories than the recording pass before it reports old conflicts as new ones.
+     */
+    public PairChecker(CrossingGuard guard, boolean recordPairs, EnumSet<PairKind> kinds) {
         this.guard = guard;
         this.recordPairs = recordPairs;
+        this.kinds = EnumSet.copyOf(kinds);
         this.changed = false;
         // Recording starts from an empty map so it holds only the pairs found by this checker.
         if (recordPairs) CrossingGuard.pairsOf(this.guard).clear();
@@ -50,6 +95,29 @@
      */
     private boolean isNewPair(PairKey k) {
         return !CrossingGuard.pairsOf(this.guard).containsKey(k);
+    }
+
+    /**
+     * Finds the category of a pair, or null when none fits. Segment items are settled before nodes
+     * and edges, in the same order as in visit.
+     */
+    private static PairKind kindOf(LayoutItem item1, LayoutItem item2) {
+        if (item1.isSegment() && item2.isSegment()) return PairKind.SEGMENT_SEGMENT;
+        if (item1.isSegment() || item2.isSegment()) {
+            return (item1.isNode() || item2.isNode()? PairKind.NODE_SEGMENT : PairKind.OTHER_SEGMENT);
+        }
+        if (item1.isNode() && item2.isNode()) return PairKind.NODE_NODE;
+        if (item1.isEdge() && item2.isEdge()) return PairKind.EDGE_EDGE;
+        if (item1.isNode() && item2.isEdge() || item1.isEdge() && item2.isNode()) return PairKind.NODE_EDGE;
+        return null;
+    }
+
+    /**
+     * A pair without a category is always wanted, so that visit can still report it as unhandled.
+     */
+    private boolean isWanted(LayoutItem item1, LayoutItem item2) {
+        PairKind kind = kindOf(item1, item2);
+        return kind == null || this.kinds.contains(kind);
     }
 
     public void visit(Object obj1, Object obj2) {
@@ -60,6 +128,8 @@
         // Pairs whose positions fail the sameLocation test are dropped before any category is
         // checked.
         if (!LayoutRect.sameLocation(item1.getPosition(), item2.getPosition())) return;
+        // Pairs of a category this checker is not limited to are dropped in both modes.
+        if (!this.isWanted(item1, item2)) return;
         PairKey theKey = new PairKey(this.guard, item1, item2);
         // Segment items are handled before the node and edge categories below.
         if (item1.isSegment() || item2.isSegment()) {
